The camera action bar switches looks abruptly. When a new state is applied, buttons pop in or out and the background jumps from one theme colour to another in a single frame, which is jarring over a live camera preview. Let a screen choose how long that change should take, so that buttons fade and the background blends.

Screens that choose nothing must keep today's instant change. A state applied before the bar is first laid out should appear at once, and enabled flags should always apply immediately. If the bar leaves the window mid-blend, it should hold its final colour.

The present updateViewState compares the incoming state with the stored one and, when they differ, runs the four init helpers in one go. Each helper writes straight to its widget. The add-section button gets its visibility from getAndroidVisibility, and the bar itself gets a resolved theme colour through setBackgroundColor. Nothing sits between the old look and the new one, so the whole bar flips on the next frame. That is correct but abrupt, and no caller can ask for anything softer.

The view is the right owner for this. The state object says what the bar should look like, not how it gets there, and the view is the only place that has both the look on screen and the look being applied. I make the choice a public Long property on the view, stateChangeDurationMillis, starting at zero. A duration says both whether to animate and for how long, so a separate boolean would add nothing. Zero or less means an instant change, which also keeps a negative value away from the animator, where it would throw. ViewReceiptGuidesBinding holds a CameraActionsView in its caCameraActions field, so the screen behind that binding can set the property there, and it sees no difference until it does.

For the buttons I use the platform's TransitionManager. Calling beginDelayedTransition on the bar before the helpers run records the current look of its children, and the helpers can then go on setting visibility exactly as they do now. The alternative is to animate alpha by hand in each helper, but then every fade-out has to delay its visibility write until the end, and a state arriving in the middle has to undo that pending write. The framework already deals with that interruption.

The transition combines Fade with ChangeBounds and runs them together. Fade alone would cover a button that appears or disappears in place, but if hiding one button lets the layout move another, the moved one would still jump. AutoTransition has the same ingredients but plays them one after the other, so the time a screen asks for would not be the time it gets. A set that runs both together keeps the property honest.

The background needs its own path, because neither of those transitions looks at a view's background colour. I read the present colour from the view's ColorDrawable and run ValueAnimator.ofArgb towards the newly resolved one. If the background is missing or is some other drawable, there is no colour to start from, so the target is simply set as it is today. The attribute is still resolved against the view's context on every applied change, so the existing comment there remains true.

Take a bar whose background is opaque black, with a state whose attribute resolves to opaque white. Under the present lines setBackgroundColor receives white and the next frame is white. With the duration at 200 on a laid-out bar, the colour starts at black, is a mid grey around 100 milliseconds and reaches white at 200. With the duration left at 0, the animate flag is false and white is set directly, the same single call as before.

Now suppose a second state arrives at that 100 millisecond mark and asks for black again. The drawable's own colour is the grey actually on screen, so reading it there gives a smooth reversal; remembering the previous target would snap to white first. The running animator has to be cancelled before anything else is set, including on the instant path. Otherwise an old blend could overwrite a colour that was just applied.

Two moments need separate care. Before the first layout there is no earlier look to blend from, so I also require isLaidOut, and a state pushed while the screen is being built shows at once. When the bar is detached during a blend, I end the animator rather than cancel it. Cancelling would freeze an in-between colour, and since updateViewState skips an equal state, pushing the same state again after a reattach would not repair it. Ending applies the target colour.

Enabled flags are not animated and land immediately, as does the stored viewState, so the equality check behaves as it does now even while a fade is running. Which buttons react to taps should follow the state rather than the animation. One thing still has to be checked: ofArgb needs API level 21, which the app's minimum probably meets already.

A test should pin the default first: with the property untouched, one update leaves the background at its target straight away. With a duration set on a laid-out view, the colour should still be the old one right after the call and the target once the time has passed. A second update halfway should start from the intermediate colour, and detaching halfway should leave the target. A view that has not been laid out should take the target immediately even with a duration set.

@@ -3,11 +3,19 @@
  * image button and a submit button over a themed background. It reports taps as
  * CameraActionsViewEvent objects. A caller binds a listener through bindEventListener and pushes
  * CameraActionsViewState values through updateViewState, which copies each field onto the matching
- * widget and keeps the last applied state so that an equal one is not applied again.
+ * widget and keeps the last applied state so that an equal one is not applied again. A new state
+ * shows at once unless stateChangeDurationMillis is set, in which case the buttons fade and the
+ * background blends over that time.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view.cameraactions
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
@@ -40,6 +48,15 @@
      */
     private var viewState = CameraActionsViewState.UNINITIALIZED
 
+    /**
+     * How long the bar takes to move from one applied state to the next. Zero or less applies a
+     * state at once. Only visibility, position and background color are animated; enabled flags
+     * always take effect immediately.
+     */
+    var stateChangeDurationMillis: Long = 0L
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     init {
         // Taps that arrive before bindEventListener is called are dropped, because the listener is
         // null until then.
@@ -56,6 +73,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the background at the color of the last applied state.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun bindEventListener(eventListener: EventListener<in CameraActionsViewEvent>) {
         this.eventListener = eventListener
     }
@@ -64,8 +88,14 @@
         // Data class equality compares every field, so a move from CAPTURED_INITIAL to
         // CAPTURED_SUBSEQUENT, whose fields are identical, is skipped as a no-op.
         if (this.viewState != viewState) {
+            // Before the first layout there is no earlier look on screen to animate from.
+            val animate = stateChangeDurationMillis > 0L && isLaidOut
+            if (animate) {
+                // Must precede the changes below, because it records the look they start from.
+                TransitionManager.beginDelayedTransition(this, createButtonTransition())
+            }
             initAddSectionButton(viewState)
-            initBackgroundColor(viewState)
+            initBackgroundColor(viewState, animate)
             initCaptureButton(viewState)
             initSubmitButton(viewState)
             this.viewState = viewState
@@ -77,10 +107,33 @@
         binding.bAddSection.visibility = getAndroidVisibility(viewState.addSectionButtonVisibility)
     }
 
-    private fun initBackgroundColor(viewState: CameraActionsViewState) {
+    private fun createButtonTransition(): TransitionSet {
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(stateChangeDurationMillis)
+    }
+
+    private fun initBackgroundColor(viewState: CameraActionsViewState, animate: Boolean) {
         // The state holds a theme attribute id rather than a color, so it is resolved against this
         // view's context on each applied change.
-        setBackgroundColor(context.getResolvedColorForAttr(viewState.backgroundAttrColorId))
+        val targetColor = context.getResolvedColorForAttr(viewState.backgroundAttrColorId)
+        // During a running blend this is the color on screen, so a new blend continues from it.
+        val currentColor = (background as? ColorDrawable)?.color
+
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        if (!animate || currentColor == null) {
+            setBackgroundColor(targetColor)
+            return
+        }
+
+        val animator = ValueAnimator.ofArgb(currentColor, targetColor)
+        animator.duration = stateChangeDurationMillis
+        animator.addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+        animator.start()
+        backgroundAnimator = animator
     }
 
     private fun initCaptureButton(viewState: CameraActionsViewState) {
